A PNR lookup gets lost if the screen is re-created while it is running, for example when the device is rotated with the "loading" dialog showing. The new screen shows no dialog and never shows the result or the error alert. The outcome is delivered to the old, destroyed screen instead. The same loss happens when a result that arrived while the app was in the background is still waiting to be shown and the screen is re-created before the user comes back. A running or waiting lookup should survive re-creation and end on the screen the user actually sees.

The activity starts a `GetPNRStatus` task from `getPnrStatus`. The task is a non-static inner class, so every field it touches in `onPostExecute` belongs to the instance that created it: `args`, `errorMessage`, `isInBackground`, `pnrSearchFragment` and the dialog reached through `hideProgressBar`. `args` is the one exception because it is static and shared. This is fine as long as the activity instance lives for the whole request. It breaks as soon as the platform destroys the activity and builds a new one for a configuration change.

Take a user who submits a PNR and rotates the phone while the dialog is up. The old instance runs `onStop`, which sets its `isInBackground` to true and clears both fields. Then `onDestroy` dismisses its dialog and clears `args` again. The new instance is created with `isInBackground` false and no dialog. Because `savedInstanceState` is not null, it only looks up the restored search fragment.

When the network call returns, `onPostExecute` runs against the old instance. That instance's `isInBackground` is true, so it shows nothing. It stores the bundle in the static `args`, or the message in its own `errorMessage`, and dismisses a dialog that is already gone. The new instance never learns of any of this. Its own flag is false, so `onPostResume` returns early, and the old `errorMessage` is not reachable from it anyway. The user is left on the search page with neither a result nor an alert.

A second path loses results in the same way. Say the result arrives while the screen is stopped, and the activity is then re-created before it is resumed. The outcome sits in `args` or `errorMessage` waiting for `onPostResume`. The old `onDestroy` wipes both before any replay can happen.

The root cause is that the request's outcome is bound to the activity that started it, not to the activity that is currently showing. I want the task to report to whichever activity is attached now, and I want that attachment handed across a re-creation. Plain `Activity` already has the hook for this: `onRetainNonConfigurationInstance`. The object returned there comes back from `getLastNonConfigurationInstance` in the next instance's `onCreate`. The platform calls the retain hook only when the activity is being re-created, after `onStop` and before `onDestroy`, so it is a natural point to detach the task.

The fix has three pieces. The outcome handling that currently lives in `onPostExecute` moves into an activity method, `handlePnrResponse`, so that its field accesses resolve against the activity it is called on. The logic itself stays exactly as it is, including the order of the branches, the newline stripping in the first error branch, and the final `hideProgressBar`. The task gets a `host` field that starts as the creating activity, plus `attach` and `detach` methods. It also records the response and a `done` flag when it finishes. `onPostExecute` then only records the response and calls `host.handlePnrResponse` when a host is attached. The activity keeps a reference to its latest task in `pnrTask`.

In `onRetainNonConfigurationInstance`, I hand the task over in two cases: when it has not finished, or when it has finished and its outcome is still waiting for replay. The second case is easy to detect. `onStop` clears `args` and `errorMessage`, and the retain hook runs after `onStop`, so any value in either field at that point arrived while the screen was stopped and has not been shown. A finished task with both fields null has nothing left to deliver, so it is not retained.

On the receiving side, `onCreate` takes the retained task after `pnrSearchFragment` has been looked up, because error handling needs that fragment. If the task is still running, `attach` shows a fresh progress dialog on the new instance so that the screen matches what is happening. If the task is already done, I do not show the outcome right away. Flipping fragments or raising an alert from inside `onCreate` would run before the restored fragments have their views. Instead, `attach` sets the new instance's `isInBackground` to true and runs `handlePnrResponse`. That stores the outcome exactly as it would for a result arriving after `onStop`, and the existing `onPostResume` replays it once the screen is up.

Redoing the work with a fresh request from the new instance would also avoid the loss, but it would repeat a network call the user already waited for, and nothing stores the original `PnrRequest`. Making the task a static class with only a weak reference would be a larger rewrite. It would also have to change how `doInBackground` builds `PnrStatusWebService` and calls `Parser`, both of which are currently given the activity. I leave `doInBackground` alone: it still passes the creating activity, as today, and only the delivery of the outcome moves.

`onDestroy` needs one more change. When the activity is finishing for good rather than being re-created, nothing retains the task, and its `host` is still the dying instance. Today that task would later write its outcome into the static `args` from a destroyed activity. So `onDestroy` detaches the task when it is still attached to this instance. A detached task just records its response, and nobody collects it. When the task was handed over, `host` is already null at that point, so the check leaves the task alone. The existing clearing of `args` and `errorMessage` in `onDestroy` stays. It runs before the new `onCreate`, and the retained task carries the outcome past it.

Concretely, under the new code the rotation case runs like this. The old instance's retain hook sees `done` false, detaches the task and returns it. The old `onDestroy` dismisses the old dialog. The new `onCreate` attaches the task and shows a new dialog. When the reply comes back with `getError` false, `onPostExecute` calls the new instance's `handlePnrResponse`. With `isInBackground` false there, it stores the bundle under "pnrResponse" in `args`, flips to the result fragment and dismisses the new dialog. If the reply is null, the same path shows the `error_unable_to_get_info` alert on the new search fragment instead.

In the background case, the outcome first lands on the stopped instance as today. The retain hook then sees `done` true and a non-null `args`, so it hands the task over. The new instance marks itself as in the background, stores the outcome again, and `onPostResume` flips to the result page.

Two behaviours are visible outside the class. A progress dialog reappears after re-creation while a request is pending. And a request outliving a finished activity no longer writes into `args`. The search fragment and the tests that reset `args` to null before a run are unaffected, because they only clear it.

Several comments need updating to stay true: the file header, the task's class comment and the place where `onDestroy` clears state. A test should start a request, re-create the activity before the reply arrives, and then check that the result fragment shows on the new instance. A second test should deliver a reply while the screen is stopped, re-create the activity, resume it, and check the replay. Both the success and error outcomes are worth covering, as is a finishing activity that must leave `args` null.

@@ -4,7 +4,9 @@
  * the container flips to a result fragment that is put on the back stack; on any failure the
  * search fragment shows an alert. A result that arrives after onStop is kept in the static args
  * and the errorMessage field, and onPostResume replays it. isInBackground chooses between showing
- * a result at once and keeping it for later.
+ * a result at once and keeping it for later. A request that is still running, or whose outcome is
+ * still waiting to be replayed, is handed to the activity re-created after a configuration change,
+ * so its outcome reaches the screen that is actually shown.
  */
 package com.cytevan.androidapps.railinfo.uiActivities;
 
@@ -42,6 +44,11 @@
 	PNRResultFragment pnrResultFragment;
 	RelativeLayout headerLayout;
 	ProgressDialog pd;
+	/**
+	 * The latest request. Its outcome goes to the activity it is attached to, which changes when
+	 * the activity is re-created.
+	 */
+	GetPNRStatus pnrTask;
 	/**
 	 * This field is static, so it is shared by every instance of the activity. It holds a bundle
 	 * with the key "pnrResponse" after a success and is null after a failure.
@@ -68,6 +75,13 @@
 			// still has a target after the activity is re-created.
 			pnrSearchFragment = (PNRSearchFragment) getFragmentManager().findFragmentByTag(PNRSearchFragment.class.getName());
 		}
+		// A request handed over by the previous instance is taken over after pnrSearchFragment is
+		// known, so its outcome is shown by this instance.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof GetPNRStatus) {
+			pnrTask = (GetPNRStatus) retained;
+			pnrTask.attach(this);
+		}
 	}
 
 	private void showAd(){
@@ -120,8 +134,26 @@
 		// Dismissing the dialog here keeps it from outliving the activity's window;
 		// hideProgressBar also works when no request was ever made.
 		hideProgressBar();
+		// A request that was not handed on no longer reports to this finished activity, so it
+		// cannot store an outcome that nobody replays. A handed-on request has no host here.
+		if (pnrTask != null && pnrTask.host == this) {
+			pnrTask.detach();
+		}
 		args = null;
 		errorMessage = null;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A request that is still running, or whose outcome arrived after onStop and has not been
+		// replayed yet, is handed to the re-created activity. onStop clears args and errorMessage,
+		// so a value in either one here is such an outcome.
+		if (pnrTask != null
+				&& (!pnrTask.done || args != null || errorMessage != null)) {
+			pnrTask.detach();
+			return pnrTask;
+		}
+		return null;
 	}
 
 	@Override
@@ -214,15 +246,111 @@
 
 	public void getPnrStatus(PnrRequest pnrRequest) {
 
-		GetPNRStatus getPnrStatus = new GetPNRStatus();
-		getPnrStatus.execute(pnrRequest);
-	}
-
-	/**
-	 * onPreExecute and onPostExecute run on the UI thread and touch the dialog and the fragments;
-	 * only doInBackground does the network call.
+		pnrTask = new GetPNRStatus();
+		pnrTask.execute(pnrRequest);
+	}
+
+	/**
+	 * Shows the outcome of a request on this activity, or stores it for onPostResume while the
+	 * screen is stopped. The task calls this on the activity it is attached to.
+	 */
+	void handlePnrResponse(PNRResponse pnrResponse) {
+		if (pnrResponse != null) {
+
+			// Boolean.FALSE.equals is true only when getError is exactly false, so a null
+			// error flag falls through to the final else branch.
+			if (Boolean.FALSE.equals(pnrResponse.getError())) {
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("pnrResponse", pnrResponse);
+				args = bundle;
+				errorMessage = null;
+				if (!isInBackground) {
+
+					flipToPnrResultFragment(args);
+				}
+			} else if (pnrResponse != null
+					&& pnrResponse.getError() != null
+					&& pnrResponse.getError()) {
+
+				args = null;
+				errorMessage = getResources().getString(
+						R.string.error_unable_to_get_info);
+				// In this branch, newline characters are stripped from the message before it
+				// is stored or shown.
+				if (errorMessage.contains("\n")) {
+					errorMessage = errorMessage.replace("\n", "");
+
+				}
+
+				if (!isInBackground) {
+
+					pnrSearchFragment.showAlert(errorMessage);
+				}
+
+			} else if (pnrResponse != null
+					&& pnrResponse.getError() != null
+					&& pnrResponse.getError()) {
+				args = null;
+				errorMessage = getResources().getString(
+						R.string.error_unable_to_get_info);
+				if (!isInBackground) {
+					pnrSearchFragment.showAlert(errorMessage);
+				}
+
+			} else {
+				args = null;
+				errorMessage = getResources().getString(
+						R.string.error_unable_to_get_info);
+
+				if (!isInBackground) {
+					pnrSearchFragment.showAlert(errorMessage);
+				}
+			}
+		} else {
+			args = null;
+			errorMessage = getResources().getString(
+					R.string.error_unable_to_get_info);
+
+			if (!isInBackground) {
+				pnrSearchFragment.showAlert(errorMessage);
+
+			}
+		}
+		// The dialog is dismissed after every outcome, including one that is only stored for
+		// onPostResume.
+		hideProgressBar();
+	}
+
+	/**
+	 * onPreExecute and onPostExecute run on the UI thread; onPostExecute hands the outcome to the
+	 * attached activity, which touches the dialog and the fragments. Only doInBackground does the
+	 * network call.
 	 */
 	private class GetPNRStatus extends AsyncTask<PnrRequest, Void, PNRResponse> {
+
+		/**
+		 * The activity that receives the outcome. It is null while the task is handed from one
+		 * instance to the next, or after the activity that owned it has finished.
+		 */
+		PNRStatusEnquiryActivity host = PNRStatusEnquiryActivity.this;
+		boolean done = false;
+		PNRResponse response;
+
+		void attach(PNRStatusEnquiryActivity activity) {
+			host = activity;
+			if (done) {
+				// The outcome is stored the way a result that arrives after onStop is, so
+				// onPostResume replays it once the new screen is ready.
+				activity.isInBackground = true;
+				activity.handlePnrResponse(response);
+			} else {
+				activity.showProgressBar();
+			}
+		}
+
+		void detach() {
+			host = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -249,70 +377,14 @@
 		@Override
 		protected void onPostExecute(PNRResponse pnrResponse) {
 			super.onPostExecute(pnrResponse);
-			if (pnrResponse != null) {
-
-				// Boolean.FALSE.equals is true only when getError is exactly false, so a null
-				// error flag falls through to the final else branch.
-				if (Boolean.FALSE.equals(pnrResponse.getError())) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("pnrResponse", pnrResponse);
-					args = bundle;
-					errorMessage = null;
-					if (!isInBackground) {
-
-						flipToPnrResultFragment(args);
-					}
-				} else if (pnrResponse != null
-						&& pnrResponse.getError() != null
-						&& pnrResponse.getError()) {
-
-					args = null;
-					errorMessage = getResources().getString(
-							R.string.error_unable_to_get_info);
-					// In this branch, newline characters are stripped from the message before it
-					// is stored or shown.
-					if (errorMessage.contains("\n")) {
-						errorMessage = errorMessage.replace("\n", "");
-
-					}
-
-					if (!isInBackground) {
-
-						pnrSearchFragment.showAlert(errorMessage);
-					}
-
-				} else if (pnrResponse != null
-						&& pnrResponse.getError() != null
-						&& pnrResponse.getError()) {
-					args = null;
-					errorMessage = getResources().getString(
-							R.string.error_unable_to_get_info);
-					if (!isInBackground) {
-						pnrSearchFragment.showAlert(errorMessage);
-					}
-
-				} else {
-					args = null;
-					errorMessage = getResources().getString(
-							R.string.error_unable_to_get_info);
-
-					if (!isInBackground) {
-						pnrSearchFragment.showAlert(errorMessage);
-					}
-				}
-			} else {
-				args = null;
-				errorMessage = getResources().getString(
-						R.string.error_unable_to_get_info);
-
-				if (!isInBackground) {
-					pnrSearchFragment.showAlert(errorMessage);
-
-				}
-			}
-			// The dialog is dismissed after every outcome, including one that is only stored for
-			// onPostResume.
-			hideProgressBar();
+			response = pnrResponse;
+			done = true;
+			// The outcome goes to the attached activity, not to the one that started the request,
+			// which may have been replaced in the meantime. With no activity attached, attach
+			// delivers it later.
+			if (host != null) {
+				host.handlePnrResponse(pnrResponse);
+			}
 		}
 
 	}
